When the mesh has a boundary, simplifying it slowly shrinks the outline. An edge that joins a boundary vertex to an interior vertex is collapsed to its midpoint, so the surviving boundary vertex moves inward. Each such collapse takes a small bite out of the rim. The boundary should keep its shape: vertices on the outline should not be dragged into the interior by a collapse.

`collapse` already works out which vertices lie on the boundary. It counts triangles per edge, marks both ends of every edge with a count of 1 in `bnd`, and uses those flags in the link test through the start value of `c`. When it places the merged vertex, though, it ignores `bnd`. It always calls `set.setVertex(a, PdVector.blendNew(.5, p[a], .5, p[b]))`, whatever kind the two ends are. The shortest edges are often the short spokes from the rim into the interior, so the midpoint rule hits boundary vertices early and often.

Take a flat patch whose boundary runs along y = 0. Boundary vertex a sits at (0, 0, 0) and interior vertex b at (0.2, 0.5, 0), joined by an interior edge with two opposite vertices. The link test gives c = 2, since only a is on the boundary, so the edge passes. Today a moves to (0.1, 0.25, 0), and the rim now has a notch a quarter unit deep. With the new placement a stays at (0, 0, 0) and the rim is unchanged. If the indices were the other way round, with b on the boundary and a inside, a would move onto p[b] and take over b's place on the outline.

The rule becomes: ends of the same kind still meet at the midpoint, and an interior end is pulled onto the boundary end. Because `key` puts the smaller index high, a < b and a always survives, so there are two asymmetric cases. If only a is on the boundary, nothing moves. If only b is, a gets b's position. I could have used a weighted blend or an area-preserving position, but snapping to the boundary end is the simplest rule that keeps the outline exact. It also needs no data beyond `bnd`. After the collapse b is unused and the cleanup loop in `simplify` drops it. So if `setVertex` stores p[b] by reference rather than copying it, the sharing is probably harmless.

Some cases keep their current behaviour. On a closed mesh no vertex is on the boundary, so every collapse still goes to the midpoint. An edge with both ends on the boundary can only pass the link test as a boundary edge: c starts at 1, and one opposite vertex brings it to 2. Such an edge still goes to its midpoint, which stays on the outline segment. An interior edge between two boundary vertices is still rejected, because its two opposite vertices push c to 3. The link test itself does not change. The header comment and the class Javadoc both say collapses go to the midpoint, so I reword both to state the boundary exception.

A test should simplify a flat grid patch with a clear rectangular rim to a low target. It should then check that every remaining boundary vertex still lies on the original rectangle's edges, which fails today. It should also confirm that a closed mesh still simplifies as before.

@@ -1,7 +1,9 @@
 /*
  * Reduces a triangle mesh toward a target vertex count by repeatedly collapsing the shortest edge
- * that passes a link test into its midpoint. Each collapse rebuilds the edge counts, the triangle
- * sets and the boundary flags from scratch. The cleanup pass in simplify then removes the
+ * that passes a link test. The two ends meet at the midpoint, except that an edge from a boundary
+ * vertex to an interior one collapses onto the boundary vertex, so the outline keeps its shape.
+ * Each collapse rebuilds the edge counts, the triangle sets and the boundary flags from scratch.
+ * The cleanup pass in simplify then removes the
  * degenerate triangles and the unused vertex that a collapse leaves behind.
  */
 package jvx.geom;
@@ -17,7 +19,8 @@
 import jv.vecmath.PiVector;
 
 /**
- * Simplifies an element set by collapsing its shortest edges to their midpoints.
+ * Simplifies an element set by collapsing its shortest edges to their midpoints, or onto the
+ * boundary end when only one end lies on the boundary.
  */
 public class PwSimplify {
 	public static void getDialog(PgElementSet set) {
@@ -79,7 +82,14 @@
 			// = 2; a third shared vertex makes c = 3. A boundary edge allows one opposite vertex
 			// plus the outside.
 			if (c <= 2) {
-				set.setVertex(a, PdVector.blendNew(.5, p[a], .5, p[b]));
+				// Ends of the same kind meet at the midpoint. An interior end is pulled onto a
+				// boundary end instead, since a midpoint would move the boundary inward and
+				// shrink the outline with every such collapse. With only a on the boundary, a
+				// simply keeps its position.
+				if (bnd[a] == bnd[b])
+					set.setVertex(a, PdVector.blendNew(.5, p[a], .5, p[b]));
+				else if (bnd[b])
+					set.setVertex(a, p[b]);
 				for (PiVector el : set.getElements())
 					for (int k = 0; k < 3; k++)
 						if (el.m_data[k] == b)
